The VPN detection test never expects false once a network has been added, so a detector that flags every connected network could pass. Ordinary Wi-Fi should be shown not to count as a VPN or mask one, and the answer should return to false when the VPN ends.

The VPN test asserts false once, before it adds any network of its own. After that it gives network 42 a VPN transport and expects true, then a Wi-Fi transport without `NET_CAPABILITY_NOT_VPN` and expects true again. Both positive rules are covered, but nothing says what an ordinary network should give. The expected answers are false, true, true, and a detector that reports true for any network with capabilities set would probably satisfy all three.

I want an ordinary Wi-Fi network in place before network 42 appears, and I want it to stay connected for the rest of the test. Its first assertion expects false, which fails the over-eager detector. Because it stays, the later true answers also show that an ordinary network does not hide a VPN on another one. A separate test would need its own connectivity shadow and `detect` lambda, so extending this one is cheaper. I add `NET_CAPABILITY_NOT_VPN` to the ordinary network explicitly: a new capabilities object probably carries it already, but the case should not rest on that default.

The end of the test needs the way back too. Giving `NET_CAPABILITY_NOT_VPN` back to the `wifi` capabilities changes only that one capability, so moving from true to false ties the answer to it. Then network 42 gets the `vpn` capabilities again, which gives true, and removing that network must give false while the ordinary one is still there. The full sequence becomes false, false, true, true, false, true, false. A detector that remembers an earlier true fails at the fifth answer.

The comment above the missing-capability case speaks of the third assertion. With one more assertion ahead of it that count is wrong, so it should refer to the next assertion instead. I expect the module to meet the new cases without any change, since it already has to find network 42 by its capabilities, but that still has to be checked by running the test.

@@ -85,6 +85,15 @@
     // Reads the last result without idling, so detectVpn has to settle on the calling thread.
     val detect = { host.module<VpnDetectModule>().detectVpn(host.promise()); host.settled.last().second }
     assertEquals(false, detect())
+    // An ordinary Wi-Fi network, connected through every case below: it must neither count as a VPN
+    // nor hide one on the other network.
+    val ordinary = ShadowNetwork.newInstance(41)
+    val plain = ShadowNetworkCapabilities.newInstance()
+    shadowOf(plain).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(plain).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    connectivity.addNetwork(ordinary, null)
+    connectivity.setNetworkCapabilities(ordinary, plain)
+    assertEquals(false, detect())
     val network = ShadowNetwork.newInstance(42)
     connectivity.addNetwork(network, null)
     val vpn = ShadowNetworkCapabilities.newInstance()
@@ -93,11 +102,20 @@
     assertEquals(true, detect())
     val wifi = ShadowNetworkCapabilities.newInstance()
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // A Wi-Fi network lacking the NOT_VPN capability also counts as a VPN, as the third assertion
+    // A Wi-Fi network lacking the NOT_VPN capability also counts as a VPN, as the next assertion
     // expects.
     shadowOf(wifi).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     connectivity.setNetworkCapabilities(network, wifi)
     assertEquals(true, detect())
+    // Given NOT_VPN back, the same network is an ordinary one again.
+    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    connectivity.setNetworkCapabilities(network, wifi)
+    assertEquals(false, detect())
+    // Once the VPN network is gone, only the ordinary one is left to judge.
+    connectivity.setNetworkCapabilities(network, vpn)
+    assertEquals(true, detect())
+    connectivity.removeNetwork(network)
+    assertEquals(false, detect())
   }
 
   @Test
